Normalizing a parsed jeus-ejb-dd tree currently happens in one long method. It mixes root elements, every bean's nested elements and the schema defaults, and the object-management pools sit in the middle of the bean loop. It also opens with a check for deprecated elements that checks nothing. This makes it hard to see which element is guaranteed where, or where a new one belongs. Restructure the normalization so each part of the tree is handled separately and the order is evident, and drop the empty check. Descriptors must come out exactly as today, and existing callers must keep working unchanged.

postUnmarshal does three different jobs in a single body. It makes sure the root has a module-info and a bean list, it walks every bean and creates whatever nested elements are missing, and it fills schema defaults while protecting the class-ftp-unit. All of that is correct as far as I can tell from the code, but nothing in its shape separates the jobs, so a reader has to go through the whole body to answer a question about one element.

The bean loop is the worst part. Its body tests object-management, then fetches it again to test bean-pool and connect-pool, then goes on to persistence-optimize, security-interop, cm-persistence-optimize and timer-service. The two pools belong to the object-management and not to the bean, yet they sit at the same indentation as the bean's own elements. The name objectManagementType is also declared twice, once inside the if block and once after it, and the local ConnectPoolType is spelled like a class although it holds a BeanPoolType.

Then there is checkDeprecatedElements, called first. It calls getModuleInfo and ignores the result, and if the bean list is not null it calls getJeusBean and ignores that too. It reports nothing and rejects nothing. Its name promises a safeguard that does not exist, which is worse than having none, because someone may assume that deprecated elements are dealt with there.

I want postUnmarshal to read as the sequence it really is: module-info, bean list, the beans' elements, defaults. Each becomes a private method named after what it guarantees. Inside the bean step the loop stays, and its body becomes four calls: ensureObjectManagement, ensurePersistenceOptimize, ensureSecurityInterop and ensureTimerService. The pools move into ensureObjectManagement, where they belong, since they can only be examined once that element exists.

A generic helper that takes a property and a factory call is tempting, because the isSet, create, set pattern repeats. I decide against it. The accessors are distinct typed methods on distinct classes, so a shared helper would need reflection or a small callback type for each property. That would hide the plain calls and lose compile-time checking, all to save a few short if blocks. Small explicit methods keep the typed calls and still give each part a name.

The order of the steps matters and I keep it. The bean list has to exist before the loop, because the loop dereferences getBeanlist() without a test. The defaults have to come last, because fillDefault receives the root and probably descends only into elements that are present, so an empty bean-pool created beforehand is what gives it somewhere to put that pool's defaults. How far it descends is its own affair and I do not rely on more than that. The comment above postUnmarshal states the order so nobody swaps the calls casually.

The class-ftp-unit handling stays together in one step, fillDefaultKeepingClassFtpUnit. The reference is read before fillDefault and set back afterwards, so a descriptor without the element ends with null again even if fillDefault creates one. Splitting the read and the write across methods would let someone put work between them, so they share one body, and the method name says why it is not a bare fillDefault call.

Dropping checkDeprecatedElements deserves a second look in case its getters have a side effect. The binding classes look like JAXB ones, where a list getter usually creates an empty list on first access. If getJeusBean does that, nothing is lost: the bean step calls getJeusBean on the same bean list a moment later, for any descriptor. getModuleInfo is most likely a plain getter, and isSetModuleInfo is asked immediately afterwards anyway. So the normalized tree does not depend on that method.

Take a root with neither module-info nor bean list. Under the present lines isSetModuleInfo() is false, so an empty EjbModuleInfoType is set; isSetBeanlist() is false, so an empty BeanlistType is set; the loop runs zero times; then the defaults are filled. Under the new lines ensureModuleInfo and ensureBeanlist do the same two creations, ensureBeanElements iterates over zero beans, and the last step fills the defaults. A null class-ftp-unit is null at the end in both cases.

Now take one bean whose object-management holds a bean-pool but no connect-pool, and which has a timer-service and nothing else. Today the object-management and its bean-pool are kept, an empty BeanPoolType goes in as connect-pool, and empty persistence-optimize, security-interop and cm-persistence-optimize elements are created, while the timer-service is the same instance as before. The new methods make the same decisions from the same isSet tests, so the result is identical. The one internal difference is that cm-persistence-optimize is now created right after persistence-optimize and before security-interop. These are separate properties on the same bean and none of the tests reads another, so the sequence among them should not show in the outcome.

The signature of postUnmarshal stays as it is, because the EJB module deployer calls it directly on a new EjbRuntimeDDFile with a descriptor it already holds. The other deployment code only constructs the class or goes through the inherited descriptor methods. All the new methods are private, so none of these callers gains or loses anything to call.

Exceptions need a little care. postUnmarshal declares JAXBException, and the factory calls or fillDefault may be what raises it. I give each extracted method the same throws clause, which is legal whether or not a particular body can throw it. Whatever escapes today then escapes in the same way, with no wrapping and no new catch.

I keep typed locals such as SecurityInteropType in the extracted methods instead of nesting the create call inside the setter. That matches the way the module-info and bean list are already built, and it keeps the existing imports in use. The connect-pool local becomes connectPoolType so it no longer reads like a type. The opening comment on the class should describe the steps too, since it is where a reader looks first.

Tests should pin the outcome rather than the methods. An empty root should end with a module-info, a bean list and no class-ftp-unit. A bare bean should end with all five nested elements plus both pools. A partly filled bean should keep the very instances it came with, checked by identity, and gain only the missing ones. A root with a class-ftp-unit should hold the same reference afterwards. A second pass over an already normalized tree should replace none of those elements, which is worth checking because a caller can hand postUnmarshal a tree that has been through it before.

@@ -1,7 +1,8 @@
 /*
  * Describes the EJB runtime descriptor jeus-ejb-dd.xml, found under META-INF by default or under a
- * directory the caller gives, and normalizes its object tree after parsing. postUnmarshal makes
- * sure module-info, the bean list and each bean's nested elements exist. It then fills schema
+ * directory the caller gives, and normalizes its object tree after parsing. postUnmarshal runs
+ * one step per part of the tree. The first steps create module-info, the bean list and each
+ * bean's nested elements where they are missing. The last step fills schema
  * defaults while keeping the class-ftp-unit as it was. New descriptors go through the same path,
  * so code reading a descriptor gets these elements set rather than null. The module name is kept
  * for reporting and falls back to the current deployment context.
@@ -69,65 +70,92 @@
 		return obj;
 	}
 
+	/**
+	 * Normalizes the tree in place. The order of the steps matters: the bean list must exist before
+	 * the beans are visited, and missing elements are created before the defaults are filled.
+	 */
 	@Override
     public void postUnmarshal(Object root) throws JAXBException {
         JeusEjbDdType jeusEjbDd = (JeusEjbDdType) root;
-        checkDeprecatedElements(jeusEjbDd);
+        ensureModuleInfo(jeusEjbDd);
+        ensureBeanlist(jeusEjbDd);
+        ensureBeanElements(jeusEjbDd);
+        fillDefaultKeepingClassFtpUnit(jeusEjbDd);
+    }
+
+    private void ensureModuleInfo(JeusEjbDdType jeusEjbDd) throws JAXBException {
         if(!jeusEjbDd.isSetModuleInfo()) {
             EjbModuleInfoType ejbModuleInfoType = jeusDDObjectFactory.createEjbModuleInfoType();
             jeusEjbDd.setModuleInfo(ejbModuleInfoType);
         }
+    }
+
+    private void ensureBeanlist(JeusEjbDdType jeusEjbDd) throws JAXBException {
         if(!jeusEjbDd.isSetBeanlist()){
             BeanlistType beanlistType = jeusDDObjectFactory.createBeanlistType();
             jeusEjbDd.setBeanlist(beanlistType);
         }
-        // The bean list is present here because of the step above. Each bean gets any missing
-        // nested element created empty, and existing ones are left untouched.
+    }
+
+    private void ensureBeanElements(JeusEjbDdType jeusEjbDd) throws JAXBException {
+        // The bean list is present here because ensureBeanlist runs first. Each bean gets any
+        // missing nested element created empty, and existing ones are left untouched.
         for(JeusBeanType jeusBeanType : jeusEjbDd.getBeanlist().getJeusBean()){
-            if(!jeusBeanType.isSetObjectManagement()){
-                ObjectManagementType objectManagementType = jeusDDObjectFactory.createObjectManagementType();
-                jeusBeanType.setObjectManagement(objectManagementType);
-            }
-            ObjectManagementType objectManagementType = jeusBeanType.getObjectManagement();
-            if(!objectManagementType.isSetBeanPool()){
-                BeanPoolType beanPoolType = jeusDDObjectFactory.createBeanPoolType();
-                objectManagementType.setBeanPool(beanPoolType);
-            }
-            if (!objectManagementType.isSetConnectPool()) {
-                // The connect pool uses the same BeanPoolType as the bean pool.
-                BeanPoolType ConnectPoolType = jeusDDObjectFactory.createBeanPoolType();
-                objectManagementType.setConnectPool(ConnectPoolType);
-            }
-            if(!jeusBeanType.isSetPersistenceOptimize()){
-                PersistenceOptimizeType persistenceOptimizeType = jeusDDObjectFactory.createPersistenceOptimizeType();
-                jeusBeanType.setPersistenceOptimize(persistenceOptimizeType);
-            }
-            if(!jeusBeanType.isSetSecurityInterop()){
-                SecurityInteropType securityInteropType = jeusDDObjectFactory.createSecurityInteropType();
-                jeusBeanType.setSecurityInterop(securityInteropType);
-            }
-            if(!jeusBeanType.isSetCmPersistenceOptimize()){
-                CmPersistenceOptimizeType cmPersistenceOptimizeType = jeusDDObjectFactory.createCmPersistenceOptimizeType();
-                jeusBeanType.setCmPersistenceOptimize(cmPersistenceOptimizeType);
-            }
-            if(!jeusBeanType.isSetTimerService()){
-            	BeanTimerServiceType beanTimerService = jeusDDObjectFactory.createBeanTimerServiceType();
-            	jeusBeanType.setTimerService(beanTimerService);
-            }
+            ensureObjectManagement(jeusBeanType);
+            ensurePersistenceOptimize(jeusBeanType);
+            ensureSecurityInterop(jeusBeanType);
+            ensureTimerService(jeusBeanType);
         }
-        
+    }
+
+    private void ensureObjectManagement(JeusBeanType jeusBeanType) throws JAXBException {
+        if(!jeusBeanType.isSetObjectManagement()){
+            jeusBeanType.setObjectManagement(jeusDDObjectFactory.createObjectManagementType());
+        }
+        // Both pools are checked whether the object-management was parsed or created just above.
+        ObjectManagementType objectManagementType = jeusBeanType.getObjectManagement();
+        if(!objectManagementType.isSetBeanPool()){
+            BeanPoolType beanPoolType = jeusDDObjectFactory.createBeanPoolType();
+            objectManagementType.setBeanPool(beanPoolType);
+        }
+        if(!objectManagementType.isSetConnectPool()){
+            // The connect pool uses the same BeanPoolType as the bean pool.
+            BeanPoolType connectPoolType = jeusDDObjectFactory.createBeanPoolType();
+            objectManagementType.setConnectPool(connectPoolType);
+        }
+    }
+
+    private void ensurePersistenceOptimize(JeusBeanType jeusBeanType) throws JAXBException {
+        if(!jeusBeanType.isSetPersistenceOptimize()){
+            PersistenceOptimizeType persistenceOptimizeType = jeusDDObjectFactory.createPersistenceOptimizeType();
+            jeusBeanType.setPersistenceOptimize(persistenceOptimizeType);
+        }
+        if(!jeusBeanType.isSetCmPersistenceOptimize()){
+            CmPersistenceOptimizeType cmPersistenceOptimizeType = jeusDDObjectFactory.createCmPersistenceOptimizeType();
+            jeusBeanType.setCmPersistenceOptimize(cmPersistenceOptimizeType);
+        }
+    }
+
+    private void ensureSecurityInterop(JeusBeanType jeusBeanType) throws JAXBException {
+        if(!jeusBeanType.isSetSecurityInterop()){
+            SecurityInteropType securityInteropType = jeusDDObjectFactory.createSecurityInteropType();
+            jeusBeanType.setSecurityInterop(securityInteropType);
+        }
+    }
+
+    private void ensureTimerService(JeusBeanType jeusBeanType) throws JAXBException {
+        if(!jeusBeanType.isSetTimerService()){
+            BeanTimerServiceType beanTimerService = jeusDDObjectFactory.createBeanTimerServiceType();
+            jeusBeanType.setTimerService(beanTimerService);
+        }
+    }
+
+    private void fillDefaultKeepingClassFtpUnit(JeusEjbDdType jeusEjbDd) throws JAXBException {
         // The class-ftp-unit is read before fillDefault and set back after it, so the root ends up
         // holding the same reference it had before fillDefault ran; a null stays null.
         ClassFtpUnitType userClassFtpUnitType = jeusEjbDd.getClassFtpUnit();
         XmlUtils.fillDefault(jeusEjbDd);
         jeusEjbDd.setClassFtpUnit(userClassFtpUnitType);
-    }
-
-    private void checkDeprecatedElements(JeusEjbDdType ejbDD){
-        ejbDD.getModuleInfo();
-        BeanlistType beanListType = ejbDD.getBeanlist();
-        if (beanListType != null)
-            beanListType.getJeusBean();
     }
 
 	public void setModuleName(String moduleName)
